The adapter picks its behaviour from a bare number, and any number it does not know is quietly treated as a photo-picker result. A mistaken kind is therefore accepted when the adapter is built, and goes wrong only later, when a result arrives or adapters are compared. The meaning of each number is also spelled out twice, once for equality and once for delivery, so the two can drift apart. Please give each supported kind one clear definition and refuse unknown kinds with an IllegalArgumentException on construction. Kinds 0, 1 and 2 must behave exactly as they do now.

The adapter takes an Int called kind and branches on it in two separate places. getFunctionDelegate uses it to choose which class, method name and signature go into the FunctionReferenceImpl, and onActivityResult uses it to choose how to cast the result and the target. In both places 0 means a permission, 1 means an activity result, and everything else falls into an else branch that assumes a MediaAccessManager and a list of photo URIs.

That else is the real weakness. Nothing says that 2 is the photo kind; it is only what is left over. If someone adds a fourth kind and updates one branch list but not the other, the code still compiles, and the forgotten side silently acts as though it had photos. The failure then surfaces far from the mistake, in a cast inside a result callback or inside an equality check.

A concrete case is ResultCallbackAdapter(3, request), where request is a PermissionRequest. Today the object is created without complaint. When the user answers and true is delivered, onActivityResult goes to the else branch, tries to treat true as a List, and throws a ClassCastException that says nothing about the kind. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown result kind: 3", so the stack trace points at the line that has the wrong number. The quieter variant is kind 3 with a MediaAccessManager: today its delegate carries the same fields as that of kind 2, so it passes for a photo adapter. That is refused too, which is a deliberate change in what the constructor accepts.

The supported case must not move. For kind 1 with an ActivityResultHelper, the present delegate has arity 1, that helper as receiver, ActivityResultHelper as owner, the name onActivityResult, the signature taking an androidx ActivityResult, and flags 0. In the new form those owner, name and signature values sit in the ACTIVITY entry of a private enum, ResultRoute, and getFunctionDelegate passes them on with the same arity, receiver and flags. Since equality compares those fields, two adapters for the same helper and kind still match, and hashes follow the same delegate.

I choose an enum over named Int constants because constants would make the branches readable but leave the else in place, and the two lists would still be independent. With the enum, the description of the referenced method exists once per kind, and the branches in onActivityResult name every entry with no else. On current Kotlin versions a missing entry in such a when is a compile error, which is the protection I want for the next kind that gets added. I also consider moving the delivery code into the enum entries, but that shuffles a lot of working code about pending callbacks for little gain, so the bodies of the three branches stay where they are and only their labels change.

The constructor keeps its Int parameter and its public kind property. MainActivity builds its adapters with 0, 1 and 2, and all three numbers have an entry, so those calls compile and behave as before. Changing the parameter to the enum would force callers to change and would expose a type that only this adapter needs. If some other caller passes a different number and relies on landing in the photo branch, it would now fail; I think that is improbable, but a search for constructor calls is still worth doing.

The target needs some care. Each present delegate branch casts it, so a null target gives a NullPointerException and a target of the wrong class gives a ClassCastException. Class.cast lets null through, so on its own it would build a reference with a null receiver. I therefore put a not-null assertion on its result, which keeps both exception types, though the message text may differ. I deliberately do not check the target in the constructor: today a bad target is only noticed on use, and moving that moment is a separate decision from refusing an unknown kind.

The lookup runs once, in a property initialiser, so the check happens before the adapter can be registered anywhere and both methods work from the same resolved route. The class comment should list what the three numbers mean and mention the refusal, since the numbers remain the way callers select a behaviour.

A test should pin down that 3 and -1 are refused at construction, and that 0, 1 and 2 are accepted. For each of the three it should check that two adapters on the same target are equal with equal hash codes, and that the delegate equals a FunctionReferenceImpl written out by hand with the expected signature, because a typo in the table would otherwise go unnoticed. Delivering true, an ActivityResult and a list of URIs to the matching targets covers the relabelled branches.

@@ -17,31 +17,49 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
+ * The results an adapter can pass on. Each entry holds the number that selects it and the result
+ * method its delegate refers to: the declaring class, the name and the JVM signature.
+ */
+private enum class ResultRoute(
+    val kind: Int, val owner: Class<*>, val methodName: String, val signature: String
+) {
+    PERMISSION(0, PermissionRequest::class.java, "onPermissionResult", "onPermissionResult(Z)V"),
+    ACTIVITY(
+        1, ActivityResultHelper::class.java,
+        "onActivityResult", "onActivityResult(Landroidx/activity/result/ActivityResult;)V"
+    ),
+    PHOTOS(
+        2, MediaAccessManager::class.java,
+        "onPhotosResult", "onPhotosResult(Ljava/util/List;)V"
+    );
+
+    companion object {
+        fun of(kind: Int): ResultRoute =
+            requireNotNull(values().firstOrNull { it.kind == kind }) { "Unknown result kind: $kind" }
+    }
+}
+
+/**
  * Result callback that hands a permission, activity or photo-picker result to the pending
- * callback of [target], selected by [kind]. Equality follows the referenced result method.
+ * callback of [target], selected by [kind]: 0 for permission, 1 for activity, 2 for photos. Any
+ * other kind is refused with an IllegalArgumentException. Equality follows the referenced result
+ * method.
  */
 class ResultCallbackAdapter(
     val kind: Int,
     val target: Any?
 ) : ActivityResultCallback<Any?>, FunctionAdapter {
+    // Resolved on construction, so an unknown kind fails here and not when a result arrives.
+    private val route = ResultRoute.of(kind)
+
     /**
      * Each call builds a new reference naming the receiver, declaring class, method name and JVM
      * signature, and equality compares these fields rather than object identity.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> FunctionReferenceImpl(
-            1, target as PermissionRequest, PermissionRequest::class.java,
-            "onPermissionResult", "onPermissionResult(Z)V", 0
-        )
-        1 -> FunctionReferenceImpl(
-            1, target as ActivityResultHelper, ActivityResultHelper::class.java,
-            "onActivityResult", "onActivityResult(Landroidx/activity/result/ActivityResult;)V", 0
-        )
-        else -> FunctionReferenceImpl(
-            1, target as MediaAccessManager, MediaAccessManager::class.java,
-            "onPhotosResult", "onPhotosResult(Ljava/util/List;)V", 0
-        )
-    }
+    override fun getFunctionDelegate(): Function<*> = FunctionReferenceImpl(
+        // Class.cast lets null through, so a null target has to be refused separately.
+        1, route.owner.cast(target)!!, route.owner, route.methodName, route.signature, 0
+    )
 
     /**
      * This matches any callback that is also a FunctionAdapter with an equal delegate, and it
@@ -54,8 +72,8 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            ResultRoute.PERMISSION -> {
                 val granted = result as Boolean
                 val request = target as PermissionRequest
                 val callback = request.pendingCallback
@@ -65,7 +83,7 @@
                 request.pendingCallback = null
                 callback?.invoke(granted)
             }
-            1 -> {
+            ResultRoute.ACTIVITY -> {
                 val activityResult = result as ActivityResult
                 val helper = target as ActivityResultHelper
                 val callback = helper.listener
@@ -73,7 +91,7 @@
                 // Any code other than RESULT_OK, such as RESULT_CANCELED, is reported as false.
                 callback?.invoke(activityResult.resultCode == Activity.RESULT_OK)
             }
-            else -> {
+            ResultRoute.PHOTOS -> {
                 @Suppress("UNCHECKED_CAST")
                 val photos = result as List<Uri>
                 val manager = target as MediaAccessManager
